Every public logging method in AUILogger repeats the same sequence by hand: check whether logging is disabled, read the session id, create the entry with a type and module, build it and post it. The "Output" literal alone is written out in ten methods. A new event, or any change to how entries are posted, means copying that sequence correctly once more, and a forgotten check would log while logging is switched off. Have that sequence written in a single place, so that each method states only what its event contains. Method signatures and the logged entries must stay exactly as they are.

AUILogger has twelve public methods, and each of them carries its own copy of one procedure. It takes LogDispatcher, returns if isLoggingDisabled() is true, reads the session id, constructs a WfxLogEntryBuilder with a type and a module, sets some fields, builds the entry and passes it to postLog with the application object. What really differs between the methods is small: a subtype, a title, a message, and in two cases the type or the module.

The cost of this shape is that the most important rule, that nothing is logged while logging is disabled, holds only because twelve separate lines say so. Nothing makes the next method follow it. The comments show the same strain: logShowingDAP explains why the check comes first, why the session id is read on every call and why the application object is not stored, yet those reasons apply equally to the other eleven methods, which say nothing about them.

I want one private function, postEntry, to own the whole procedure. It checks the switch, constructs the builder from the current session id, lets the caller fill in the fields, builds and posts. Its type defaults to "Output" and its module to LogConstants.AUI_SDK, because ten of the twelve methods use exactly that pair. logPublicMethod passes both of its own values, and logFileStatus passes only LogConstants.Network.TYPE.

The obvious alternative is a function with three nullable parameters for subtype, title and message. I decide against it because the methods do not all set the same fields. logLangChanged, logExternalLink, logDeepLink, logEndFlow and logDismissed call only setMessage, whereas logPublicMethod calls setSubType even when subType is null. A nullable parameter cannot tell "not set" from "set to null", so one of the two groups would get a different sequence of setter calls. That might be harmless, but it depends on the builder, and I would rather not rely on it.

A lambda with the builder as its receiver avoids the question. Each method calls precisely the setters it calls today, in the same order, and a field that an event does not have is never touched. The existing code chains the setters, while the lambda calls them as separate statements, so this relies on each setter changing the builder in place and returning it. That is probably so for a builder with this naming, but it is worth confirming before merging.

I make postEntry inline. A lambda that captures a parameter would otherwise be allocated on every call, including calls made while logging is off, and today the disabled path does nothing beyond the check. With inlining, the body of the lambda sits after the check, so for most methods the disabled path still creates no builder and no message string. It also keeps the order inside the enabled path: session id, builder, setters, build(), then the application object and postLog.

Four methods share more than the posting sequence. logAutoStart, logOptIn, logFlowMenuOptIn and logOptOut all return on a null flowDiscovery, use its name as the subtype, and set a title and a message. I give them a second small function, postFlowEntry, which drops a null discovery and forwards the rest to postEntry. The four methods then become single calls in which the title and message stand side by side, which makes it easy to see that opt-in and auto-start share the message "Opt-in" and differ in their titles.

One small difference follows from postFlowEntry taking a plain string. logFlowMenuOptIn now builds its message before the switch is checked, so a disabled call concatenates one short string that is then thrown away. flowTitle is a non-null String, so this cannot fail and nobody can observe it. I accept that in exchange for four uniform calls. The null check on flowDiscovery also runs before the switch is read instead of after it, and since both conditions lead to a plain return, the result is the same.

logFileStatus needs more care. It computes its message through getStatusMsg before it creates the entry, and that computation probably involves looking at files, so it should not run when logging is off. If I only moved the switch into postEntry, the report would be assembled first and discarded afterwards. I therefore keep an explicit check at the top of this one method and say in a comment why it is there. The switch is then read twice when logging is on. If it were turned off between the two reads, the entry would be dropped, which respects the switch.

I could instead call getStatusMsg inside the lambda and return from there, since an inline function allows that. But the session id would then be read before the report is assembled, whereas today it is read afterwards. Computing the message first keeps the present order and keeps the early return for a null message easy to read.

The argument checks that belong to a single event stay in their methods. logLangChanged, logExternalLink and logDeepLink still return on a null or empty string. After that check the compiler treats the parameter as non-null inside the lambda too, because a function parameter cannot be reassigned. The same holds for instruction in logFileStatus and for flowDiscovery in postFlowEntry.

Two example calls show that the output stays put. With logging on, logLangChanged("fr") today posts an entry of type "Output" with the message "Language Changed to fr" and sets neither subtype nor title. Under the new code postEntry supplies the same type and the lambda makes the same single setMessage call. With a discovery named "checkout", logFlowMenuOptIn(discovery, "Payments") today gives subtype "checkout", title "Sub-flow Opt-in" and message "Selected flow Payments", and postFlowEntry sets the same three values.

Every public signature and every @JvmStatic annotation stays, so both Kotlin and Java callers compile unchanged. Both new functions are private and add nothing to the API. The header comment has to change, because it says that every method performs the check and the building itself. The general explanations from logShowingDAP move to postEntry, where they now cover every event. No import is needed, since everything that postEntry uses is already used here.

Tests should pin down the entries rather than the new structure. For each method, one case with logging on should compare type, module, subtype, title and message with today's values, and one case with logging off should assert that postLog is never called. I would add a null discovery for the four flow methods, null and empty strings for the locale and the two links, a null subType for logPublicMethod, and for logFileStatus a null instruction, an empty map, and a null stepName that falls back to LogConstants.PublicMethod.SUB_TYPE_START.

@@ -1,9 +1,10 @@
 /*
  * Each public method here turns one user-interface or SDK event into a log entry and posts it, and
- * holds no state between calls. Every method first checks LogDispatcher.isLoggingDisabled and
- * returns early when logging is off. It then builds a WfxLogEntryBuilder entry from the current
- * LeapCoreCache.sessionId, a type and a module constant, and hands the built entry to
- * LogDispatcher.postLog along with LeapCoreInternal.getApp(). logFileStatus also builds a per-file
+ * holds no state between calls. Every method posts through postEntry, which returns early when
+ * LogDispatcher.isLoggingDisabled is true. Otherwise it builds a WfxLogEntryBuilder entry from the
+ * current LeapCoreCache.sessionId, a type and a module constant, and hands the built entry to
+ * LogDispatcher.postLog along with LeapCoreInternal.getApp(). Flow events reach postEntry through
+ * postFlowEntry, which drops a null discovery. logFileStatus also builds a per-file
  * report through getStatusMsg, which calls extractFileName, isInValidFile and getFileStatus for
  * each map entry.
  */
@@ -23,23 +24,50 @@
  */
 object AUILogger {
 
-    @JvmStatic
-    fun logShowingDAP(type: String, msg: String?) {
-        val logDispatcher = LogDispatcher
+    /**
+     * The single path from an event to a posted entry. configure calls only the setters for the
+     * fields that the event has, so the other fields are never touched on the builder. The function
+     * is inline so that a call made while logging is off allocates no lambda.
+     */
+    private inline fun postEntry(
+        type: String = "Output",
+        module: String = LogConstants.AUI_SDK,
+        configure: WfxLogEntryBuilder.() -> Unit
+    ) {
         // The disabled check comes first, so when logging is off no builder is created and the
         // session id is never read.
-        if (logDispatcher.isLoggingDisabled()) return
+        if (LogDispatcher.isLoggingDisabled()) return
 
         // The session id is read on each call, so an entry carries whatever session is current
         // when the event is logged.
-        val sessionId = LeapCoreCache.sessionId
-        val logEntry = WfxLogEntryBuilder(sessionId, "Output", LogConstants.AUI_SDK)
-            .setSubType(type)
-            .setTitle("Showing DAP")
-            .setMessage(msg)
+        val logEntry = WfxLogEntryBuilder(LeapCoreCache.sessionId, type, module)
+            .apply(configure)
             .build()
         // The application object is fetched again for each post rather than stored in this object.
-        logDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+        LogDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+    }
+
+    /**
+     * Posts an event that belongs to a flow, with the name of the discovery as the subtype.
+     */
+    private fun postFlowEntry(flowDiscovery: LeapFlowDiscovery?, title: String, message: String) {
+        // A null discovery is dropped silently because its name is required as the subtype.
+        if (flowDiscovery == null) return
+
+        postEntry {
+            setSubType(flowDiscovery.name)
+            setTitle(title)
+            setMessage(message)
+        }
+    }
+
+    @JvmStatic
+    fun logShowingDAP(type: String, msg: String?) {
+        postEntry {
+            setSubType(type)
+            setTitle("Showing DAP")
+            setMessage(msg)
+        }
     }
 
     /**
@@ -48,31 +76,13 @@
      */
     @JvmStatic
     fun logAutoStart(flowDiscovery: LeapFlowDiscovery?) {
-        val logDispatcher = LogDispatcher
-        // A null discovery is dropped silently because its name is required as the subtype.
-        if (logDispatcher.isLoggingDisabled() || flowDiscovery == null) return
-
-        val sessionId = LeapCoreCache.sessionId
-        val logEntry = WfxLogEntryBuilder(sessionId, "Output", LogConstants.AUI_SDK)
-            .setSubType(flowDiscovery.name)
-            .setTitle("AutoStart")
-            .setMessage("Opt-in").build()
-        logDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+        postFlowEntry(flowDiscovery, "AutoStart", "Opt-in")
     }
 
     @JvmStatic
     fun logOptIn(flowDiscovery: LeapFlowDiscovery?) {
-        val logDispatcher = LogDispatcher
         // Opt-in and opt-out share the title "start" and differ only in the message.
-        if (logDispatcher.isLoggingDisabled() || flowDiscovery == null) return
-
-        val sessionId = LeapCoreCache.sessionId
-        val logEntry = WfxLogEntryBuilder(sessionId, "Output", LogConstants.AUI_SDK)
-                .setSubType(flowDiscovery.name)
-                .setTitle("start")
-                .setMessage("Opt-in")
-                .build()
-        logDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+        postFlowEntry(flowDiscovery, "start", "Opt-in")
     }
 
     /**
@@ -81,30 +91,12 @@
      */
     @JvmStatic
     fun logFlowMenuOptIn(flowDiscovery: LeapFlowDiscovery?, flowTitle: String) {
-        val logDispatcher = LogDispatcher
-        if (logDispatcher.isLoggingDisabled() || flowDiscovery == null) return
-
-        val sessionId = LeapCoreCache.sessionId
-        val logEntry = WfxLogEntryBuilder(sessionId, "Output", LogConstants.AUI_SDK)
-            .setSubType(flowDiscovery.name)
-            .setTitle("Sub-flow Opt-in")
-            .setMessage("Selected flow $flowTitle")
-            .build()
-        logDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+        postFlowEntry(flowDiscovery, "Sub-flow Opt-in", "Selected flow $flowTitle")
     }
 
     @JvmStatic
     fun logOptOut(flowDiscovery: LeapFlowDiscovery?) {
-        val logDispatcher = LogDispatcher
-        if (logDispatcher.isLoggingDisabled() || flowDiscovery == null) return
-
-        val sessionId = LeapCoreCache.sessionId
-        val logEntry = WfxLogEntryBuilder(sessionId, "Output", LogConstants.AUI_SDK)
-                .setSubType(flowDiscovery.name)
-                .setTitle("start")
-                .setMessage("Opt-out")
-                .build()
-        logDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+        postFlowEntry(flowDiscovery, "start", "Opt-out")
     }
 
     /**
@@ -113,15 +105,10 @@
      */
     @JvmStatic
     fun logLangChanged(locale: String?) {
-        val logDispatcher = LogDispatcher
         // Null and empty values are both skipped, so no entry ends with a blank value.
-        if (logDispatcher.isLoggingDisabled() || locale.isNullOrEmpty()) return
-
-        val sessionId = LeapCoreCache.sessionId
-        val logEntry = WfxLogEntryBuilder(sessionId, "Output", LogConstants.AUI_SDK)
-                .setMessage("Language Changed to $locale")
-                .build()
-        logDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+        if (locale.isNullOrEmpty()) return
+
+        postEntry { setMessage("Language Changed to $locale") }
     }
 
     /**
@@ -129,26 +116,16 @@
      */
     @JvmStatic
     fun logExternalLink(externalLink: String?) {
-        val logDispatcher = LogDispatcher
-        if (logDispatcher.isLoggingDisabled() || externalLink.isNullOrEmpty()) return
-
-        val sessionId = LeapCoreCache.sessionId
-        val logEntry = WfxLogEntryBuilder(sessionId, "Output", LogConstants.AUI_SDK)
-                .setMessage("External Link initiated: $externalLink")
-                .build()
-        logDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+        if (externalLink.isNullOrEmpty()) return
+
+        postEntry { setMessage("External Link initiated: $externalLink") }
     }
 
     @JvmStatic
     fun logDeepLink(deepLink: String?) {
-        val logDispatcher = LogDispatcher
-        if (logDispatcher.isLoggingDisabled() || deepLink.isNullOrEmpty()) return
-
-        val sessionId = LeapCoreCache.sessionId
-        val logEntry = WfxLogEntryBuilder(sessionId, "Output", LogConstants.AUI_SDK)
-                .setMessage("Deep Link initiated: $deepLink")
-                .build()
-        logDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+        if (deepLink.isNullOrEmpty()) return
+
+        postEntry { setMessage("Deep Link initiated: $deepLink") }
     }
 
     /**
@@ -156,26 +133,12 @@
      */
     @JvmStatic
     fun logEndFlow() {
-        val logDispatcher = LogDispatcher
-        if (logDispatcher.isLoggingDisabled()) return
-
-        val sessionId = LeapCoreCache.sessionId
-        val logEntry = WfxLogEntryBuilder(sessionId, "Output", LogConstants.AUI_SDK)
-                .setMessage("End Flow Clicked")
-                .build()
-        logDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+        postEntry { setMessage("End Flow Clicked") }
     }
 
     @JvmStatic
     fun logDismissed() {
-        val logDispatcher = LogDispatcher
-        if (logDispatcher.isLoggingDisabled()) return
-
-        val sessionId = LeapCoreCache.sessionId
-        val logEntry = WfxLogEntryBuilder(sessionId, "Output", LogConstants.AUI_SDK)
-                .setMessage("Content Dismissed")
-                .build()
-        logDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+        postEntry { setMessage("Content Dismissed") }
     }
 
     /**
@@ -185,15 +148,10 @@
      */
     @JvmStatic
     fun logPublicMethod(message: String, subType: String?) {
-        val logDispatcher = LogDispatcher
-        if (logDispatcher.isLoggingDisabled()) return
-
-        val sessionId = LeapCoreCache.sessionId
-        val logEntry = WfxLogEntryBuilder(sessionId, LogConstants.PublicMethod.TYPE, LogConstants.CORE_SDK)
-            .setMessage(message)
-            .setSubType(subType)
-            .build()
-        logDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+        postEntry(LogConstants.PublicMethod.TYPE, LogConstants.CORE_SDK) {
+            setMessage(message)
+            setSubType(subType)
+        }
     }
 
     /**
@@ -201,21 +159,20 @@
      */
     @JvmStatic
     fun logFileStatus(instruction: Instruction?, statusMap: Map<String, Int>?) {
-        val logDispatcher = LogDispatcher
-        if (logDispatcher.isLoggingDisabled() || instruction == null) return
+        // postEntry checks the switch too, but the report is built before that call, so the check
+        // here keeps getStatusMsg from running when logging is off.
+        if (LogDispatcher.isLoggingDisabled() || instruction == null) return
 
         // A null or empty map logs nothing. A map whose entries are all skipped still logs, with
         // an empty message.
         val statusMessage = getStatusMsg(statusMap) ?: return
 
-        val sessionId = LeapCoreCache.sessionId
         // File reports use the Network type with the AUI module constant, not "Output".
-        val logEntry = WfxLogEntryBuilder(sessionId, LogConstants.Network.TYPE, LogConstants.AUI_SDK)
-                .setSubType(instruction.projectName)
-                .setTitle(instruction.stepName ?: LogConstants.PublicMethod.SUB_TYPE_START)
-                .setMessage(statusMessage)
-                .build()
-        logDispatcher.postLog(LeapCoreInternal.getApp(), logEntry)
+        postEntry(type = LogConstants.Network.TYPE) {
+            setSubType(instruction.projectName)
+            setTitle(instruction.stepName ?: LogConstants.PublicMethod.SUB_TYPE_START)
+            setMessage(statusMessage)
+        }
     }
 
     /**
